Opening a shuttle line whose colour value is missing or malformed crashes the screen, so the user cannot reach that line's stops or timetable because of a purely decorative field. A line with an unusable colour should still open and show everything, drawn in a neutral grey. Its vehicles should get the same grey, so the host never receives the bad value for them. The log should say which line is affected and what value it carried, so the data can be corrected. Lines with a valid colour must look and behave exactly as they do now.

The line colour arrives as a string on the selected ShuttleLine, and initViews gives it straight to Color.parseColor before it does anything else of its own. The comment there already admits the consequence: a string in the wrong format throws IllegalArgumentException and the view is not built. Nothing around the call catches it, so one bad value in the line data takes down the whole screen. That is out of proportion, because the colour is only a tint, while the stops and the timetable are what the user came for.

The documented exception is not the only one. A null string fails inside parseColor with a NullPointerException, and an empty one fails on reading its first character with an index exception. Neither is an IllegalArgumentException, so a plain catch around the existing call would still let the most likely gap, a line with no colour at all, through. I therefore check for an empty value first with TextUtils.isEmpty, which covers null as well, and leave the catch for strings that are present but wrong. Number format errors from something like "#GG0000" are a subclass of IllegalArgumentException, so that one catch is enough.

There is a second use of the same string. When a stop's vehicles are drawn, the host gets mSelectedShuttleLine.getColor() unparsed in onDrawShuttleVehicle, next to the parsed int in the callback just above. Guarding only initViews would let the screen open and then pass the bad string on at the first stop that has vehicles. The host probably parses it to tint a marker, so the crash would merely move to a later tap. Both uses have to agree on one decision.

For that reason I settle the colour as a string, not just as an int. A small helper returns either the line's own string, once it has been shown to parse, or the default "#808080". initViews keeps that string in a field and parses it into mShuttleLineColor, and the vehicle loop passes the same field. The alternative is to keep only the int and format it back to hex for the host, but that would rewrite valid values: a named colour such as "red" would reach the host as something else. Handing over the original string leaves good lines untouched. The cost is that a good string is parsed twice per view, which is negligible.

Take a line whose colour is "3366FF", with the hash forgotten. Today parseColor throws and initViews stops there. With the change the helper logs a warning and returns "#808080", mShuttleLineColor becomes 0xFF808080, and each vehicle is drawn with "#808080". For "#3366FF" the int is 0xFF3366FF and the host gets "#3366FF", both before and after.

I do not try to repair near misses, such as adding the missing hash. Guessing at intent would hide bad data, and the warning is there to get it fixed at the source. The message carries the line's name, its id and the rejected value, and the parse exception goes along with it. I also show the user nothing, since a toast about a colour would help nobody. The grey is neutral enough not to pass for a line's real identity.

One timing detail changes: the string for the host is now read when the view is built instead of when the vehicles arrive. The int is already fixed at that moment, so the two can no longer drift apart. ShuttleActivity sets the line right after constructing the fragment, so the value is there in time. What still has to be checked is whether other screens, or onDrawShuttleStop in the host, parse the line colour for themselves, because this change does not protect them.

A test should build the view for lines with a null, an empty and a malformed colour, and assert that it comes up with the stop list in place. It should then click a stop that has vehicles and assert that the host receives the grey as an int in one callback and as "#808080" in the other. A further case with "#3366FF" should pin that both values arrive unchanged, and one with a named colour should pin that the string is not reformatted.

@@ -48,7 +48,18 @@
 
     private ShuttleLine mSelectedShuttleLine;
 
+    /**
+     * Neutral grey used when the line has no colour or one that cannot be parsed.
+     */
+    private static final String DEFAULT_LINE_COLOR = "#808080";
+
     private int mShuttleLineColor;
+
+    /**
+     * The string mShuttleLineColor was parsed from: the line's own colour, or DEFAULT_LINE_COLOR
+     * when that one is unusable.
+     */
+    private String mShuttleLineColorCode;
 
     private ShuttleRepository mShuttleRepository;
 
@@ -77,9 +88,10 @@
     public void initViews(View v) {
         super.initViews(v);
 
-        // The line colour string must be in a format Color.parseColor accepts, such as "#RRGGBB".
-        // Otherwise it throws IllegalArgumentException and the view is not built.
-        mShuttleLineColor = Color.parseColor(mSelectedShuttleLine.getColor());
+        // The colour is only decoration, so a line with an unusable one is still shown, in the
+        // default colour.
+        mShuttleLineColorCode = getUsableColorCode();
+        mShuttleLineColor = Color.parseColor(mShuttleLineColorCode);
 
         Context context = v.getContext();
         RecyclerView recyclerView = v.findViewById(R.id.listShuttleLine);
@@ -162,6 +174,30 @@
         this.mSelectedShuttleLine = shuttleLine;
     }
 
+    /**
+     * Returns the line's colour string unchanged if Color.parseColor accepts it, otherwise
+     * DEFAULT_LINE_COLOR. The log names the line, so its data can be corrected.
+     */
+    private String getUsableColorCode() {
+        String colorCode = mSelectedShuttleLine.getColor();
+        String lineLabel = mSelectedShuttleLine.getName() + " (id " + mSelectedShuttleLine.getId() + ")";
+
+        // parseColor does not report null or "" as IllegalArgumentException, so they are checked
+        // first.
+        if (TextUtils.isEmpty(colorCode)) {
+            Log.w(ShuttleLineFragment.class.getSimpleName(), "Shuttle line " + lineLabel + " has no colour, using " + DEFAULT_LINE_COLOR);
+            return DEFAULT_LINE_COLOR;
+        }
+
+        try {
+            Color.parseColor(colorCode);
+            return colorCode;
+        } catch (IllegalArgumentException e) {
+            Log.w(ShuttleLineFragment.class.getSimpleName(), "Shuttle line " + lineLabel + " has invalid colour \"" + colorCode + "\", using " + DEFAULT_LINE_COLOR, e);
+            return DEFAULT_LINE_COLOR;
+        }
+    }
+
     private void setPdfClickListener(View loadingView) {
 
         loadingView.setOnClickListener(new View.OnClickListener() {
@@ -286,9 +322,9 @@
                 mItemInteractionListener.onShuttleListFragmentInteraction(mShuttleStop, mShuttleLineColor, shuttleVehicles);
 
                 for (ShuttleVehicle shuttleVehicle : shuttleVehicles) {
-                    // The raw colour string is passed here, while the host callback above gets the
-                    // parsed int.
-                    mItemInteractionListener.onDrawShuttleVehicle(shuttleVehicle, mSelectedShuttleLine.getColor());
+                    // The colour string is passed here, while the host callback above gets the int
+                    // parsed from it.
+                    mItemInteractionListener.onDrawShuttleVehicle(shuttleVehicle, mShuttleLineColorCode);
                 }
             }
             else {
